The conversation test helpers can only report the last answer the signed-in user's conversation sent for a node. A test cannot check a node that is answered more than once, for example a purchase that fails and is then retried, or a Bluetooth check asked again after pairing. It cannot see the earlier answers or how many were sent. Tests need to wait for a given number of answers for a node and get all of them in the order they were sent. The existing single-answer lookup must keep working exactly as it does.

Today `answerSent` waits on `SignedInUser.await` and, on each poll, walks every recorded `convo/generateConversation` request. For each request from the current user whose `savePath.path` mentions the quoted node id, it writes `savePath.userInput` into a one-slot array. Each later match overwrites the slot, so the caller only ever gets the last answer. The loop also throws the others away before anything can look at them. Suppose the recorded requests for node "buy" carry "status.iap.failed" and then "status.iap.successful". `answerSent(server, "buy")` returns "status.iap.successful", and nothing in the helper can show that a failure came first.

I want a second query, `answersSent(server, nodeId, count)`. It waits until at least `count` answers for the node have been recorded and returns them in recording order. With the same two requests and a count of 2, it returns ["status.iap.failed", "status.iap.successful"]. With a count of 3 it keeps waiting until a third answer arrives, just as `answerSent` keeps waiting today until one does. The filter on user id and on the node id inside the path is the same one `answerSent` uses, so both queries agree on which requests belong to a node.

That filter should exist only once. I'll move it into a private helper that returns every matching `userInput`, in order, as `asText(null)` yields it, nulls included. `answerSent` then takes the last element of that list, or null if the list is empty, and keeps waiting while that value is null. That reproduces the current behaviour exactly, including the odd case where the latest matching save carries no `userInput`. The old loop would then have left the slot null and kept polling, and the new code does the same. Callers of `answerSent` therefore see no difference. That matters, because the command and purchase tests compare its result directly against strings such as "status.bluetooth.off".

`answersSent` skips null entries instead. A save whose path only passes through the node without giving it an answer is not an answer, and counting it would let the wait finish early with holes in the list. The list is rebuilt from scratch on every poll, by clearing it and refilling it inside the lambda. The lambda captures the list itself, which stays effectively final. This avoids the array trick for a list and means each call of the predicate sees a consistent snapshot. It returns at least `count` answers, possibly more if extra requests came in before the poll that satisfied it. The javadoc says so, so a test that needs an exact count asserts on the size itself.

A single query that returns everything with no count, waiting only for one answer, would be simpler. But it would race with a conversation that has not yet sent its second answer. The count makes the wait explicit in the same way `await` already is.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc now says the helpers also read back what the conversation sent. A test should pin down two things: a node answered twice yields both answers in order, and `answerSent` on that node still yields the later one.

@@ -17,9 +17,13 @@
 import io.reactivex.Maybe;
 import standin.server.LarkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The coach conversation of the signed-in main screen, as the launcher opens it, and a node's input run in it as
- * the conversation runs one (Input.getResult with the conversation as its presenter).
+ * the conversation runs one (Input.getResult with the conversation as its presenter), and the answers that the
+ * conversation sent to the server for a node.
  */
 public final class Conversations {
     private Conversations() {
@@ -45,14 +49,39 @@
     public static String answerSent(LarkServer server, String nodeId) throws InterruptedException {
         String[] answer = new String[1];
         SignedInUser.await(() -> {
-            for (JsonNode request : server.recorded("convo/generateConversation")) {
-                JsonNode path = request.path("body").path("savePath");
-                if (request.path("userId").asInt() == UserUtils.getUserId() && path.path("path").toString().contains("\"" + nodeId + "\"")) {
-                    answer[0] = path.path("userInput").asText(null);
-                }
-            }
+            List<String> answers = answers(server, nodeId);
+            answer[0] = answers.isEmpty() ? null : answers.get(answers.size() - 1);
             return answer[0] != null;
         });
         return answer[0];
     }
+
+    /**
+     * The answers that the signed-in user's conversation sent to the server for the node, in the order sent, once at
+     * least count of them have been sent (there may be more). Saves that carry no answer are left out.
+     */
+    public static List<String> answersSent(LarkServer server, String nodeId, int count) throws InterruptedException {
+        List<String> sent = new ArrayList<>();
+        SignedInUser.await(() -> {
+            sent.clear();
+            for (String answer : answers(server, nodeId)) {
+                if (answer != null) {
+                    sent.add(answer);
+                }
+            }
+            return sent.size() >= count;
+        });
+        return sent;
+    }
+
+    private static List<String> answers(LarkServer server, String nodeId) {
+        List<String> answers = new ArrayList<>();
+        for (JsonNode request : server.recorded("convo/generateConversation")) {
+            JsonNode path = request.path("body").path("savePath");
+            if (request.path("userId").asInt() == UserUtils.getUserId() && path.path("path").toString().contains("\"" + nodeId + "\"")) {
+                answers.add(path.path("userInput").asText(null));
+            }
+        }
+        return answers;
+    }
 }
